The payment screen overwrites the amount in the field on every data refresh, even when the sum owed has not moved. Someone who is typing a partial payment loses their figure as soon as a background sync finishes.

A refresh that brings the same outstanding amount for the same account should leave the field alone. A different amount or a different account should still replace what is there. An explicit load must always show the fetched amount, as now. A restored amount should still appear after the screen is recreated, and the first refresh after that may replace it as it does today.

The presenter treats a refresh exactly like a first load. `onDataChanged` does nothing except call `load()`, and `load()` calls `update(null)`. On success, unless accounting is ongoing or the amount is null, the fetched figure goes straight to `getView().setPaymentValue`. Nothing in that path asks whether the figure is news to the view.

That matters only if the amount in the view can differ from what the presenter put there, and the code strongly suggests it can. The header says the amount shown is stored with the view state and, on restore, replaces the fetched amount. That makes little sense for a read-only label, which could simply be fetched again. So the field is probably editable, and the stored value is probably there to save what the user typed.

Take an account that owes 40.00. The load puts 40.00 in the field and the user changes it to 15.00. A sync completes, `onDataChanged` runs, and the repository again returns 40.00. Under the present lines `setPaymentValue(40.00)` runs and the 15.00 is gone, though nothing about the debt has changed. With the new lines the fetched 40.00 matches the amount last put in the view for that account, so the call is skipped and 15.00 stays.

One alternative is to detect the edit itself: read the amount back from the view and keep it whenever it differs from what was set. I decide against that because it protects too much. If the user pays 15.00 of the 40.00 and the refresh then reports 25.00, an edit-based rule would leave 15.00 in the field as though nothing had been paid. Comparing fetched amounts gives the right result: 25.00 is not 40.00, so the field moves to 25.00, just as it does today.

Comparing fetched figures also avoids relying on how the view formats or parses its content. If the view rounds or pads what it is given, a value read back could differ from the value set without anyone touching it. Here both sides of the comparison come from the repository, so the view's presentation has no influence on the decision.

The presenter therefore has to remember two things: the last fetched amount it displayed, and the account that amount belongs to. The account is essential. Suppose two accounts both owe 40.00, the user types 15.00 for the first, and then the active account changes. On the amount alone the refresh looks unchanged, and 15.00 would sit beside the second account's number. With `shownAccountNo` in the check, the second account gets its own 40.00. I use the `accountNo` captured at the start of `update`, because by its position and name it is the account the request is made for.

For the amounts I use `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 40.0 and 40.00 would count as different and a mere change in formatting from the server would wipe the typed figure. `compareTo` returns zero for that pair, and the debt is indeed the same.

The rule should apply to refreshes only. The payment view calls `presenter.load()` itself, and that call should go on meaning "show me the fetched amount". So `update` takes a second argument: `load()` passes false and `onDataChanged` passes true. An explicit load also gives a screen a plain way to reset the field to the sum owed, which would be lost if the check were unconditional.

Restoring needs separate care. When `update` receives a saved amount, that amount is shown whatever was fetched, and this stays so. What I must not do is record the fetched amount as displayed in that case. Imagine an untouched 40.00 is saved, the debt falls to 25.00 while the screen is gone, and the restore shows 40.00. If 25.00 were remembered, every later refresh returning 25.00 would be skipped and the outdated 40.00 would stick. Clearing both remembered fields lets the next refresh write 25.00, as happens now.

The price is that a typed amount which survives a recreation can still be replaced by the first refresh afterwards. Closing that gap would mean storing the last fetched amount along with the saved one, which probably changes how the state is written out. I prefer to leave the saved form as it is and accept today's behaviour there, since a wrong debt that sticks is worse than a typed figure lost once.

The cases where no amount is shown must remain. When accounting is ongoing, or when either the wrapper or its inner amount is null, the present code skips `setPaymentValue` and still sets the account code. I keep the same conditions as early returns in a helper, and the `setAccountCode` call stays after it in `onSuccess`. The remembered pair is left alone in those cases too, because it still describes the last fetched amount that reached the view.

Moving the amount handling out of the observer seems worthwhile. The nested conditions there already wrap a restored value in `OutstandingPaymentAmount` only to unwrap it a few lines later, and a third question would make them hard to follow. One method for fetched amounts and one for restored amounts keeps each rule readable, and the observer merely picks between them. The two new fields are touched only from success handling, which the header says is delivered on the ui scheduler, so they need no synchronisation.

Overlapping requests deserve a thought. If a refresh finishes before the first load, nothing is remembered yet, so it shows its amount and the load then shows it again. If a load finishes first, the refresh finds a match and does nothing. Either order ends with the fetched amount in an untouched field. A figure typed before the very first load returns is still overwritten, as it is now.

Tests should pin this down with a mocked view and repository. After a load of 40.00, a refresh returning 40.00 must not call `setPaymentValue` again but must still set the account code, and 40.0 must count as the same sum. A refresh returning 25.00, or 40.00 for another account, must call it. A second `load()` returning 40.00 must call it as well. Finally, restoring 15.00 over a fetched 40.00 must show 15.00, and the following refresh must show 40.00.

@@ -4,6 +4,8 @@
  * then the outstanding amount, runs them on the io scheduler and delivers the pair on the ui
  * scheduler. A reload runs on every onDataChanged call. When the view state is saved, the amount
  * shown is stored; on restore it is fed back into the update and replaces the fetched amount.
+ * A reload caused by onDataChanged leaves the view's amount alone when the amount owed is the one
+ * already shown for the same account, so a figure typed by the user survives it.
  */
 package lt.lanvifen.tsa.features.invoices;
 
@@ -41,6 +43,11 @@
     private final InvoicesRepository invoicesRepository;
     private final SchedulerProvider schedulerProvider;
 
+    // The fetched amount last put in the view and the account it belongs to. Both are null until a
+    // fetched amount is shown, and again after a restored amount is shown.
+    private BigDecimal shownAmount;
+    private String shownAccountNo;
+
     @Inject
     public PaymentContainerViewPresenter(UserService userService,
                                          InvoicesRepository invoicesRepository,
@@ -55,12 +62,14 @@
 
     public void load() {
         // Null means no restored amount, so the fetched data decides what is shown.
-        update(null);
+        // An explicit load always writes the fetched amount to the view.
+        update(null, false);
     }
 
     @Override
     public void onDataChanged(DataType dataType) {
-        load();
+        // A refresh may arrive while the user is typing, so it writes only an amount that is new.
+        update(null, true);
     }
 
     @Override
@@ -72,8 +81,12 @@
     /**
      * A non-null paymentsValue overrides whatever the repository returns; null lets the fetched
      * invoices and amount decide.
-     */
-    private void update(BigDecimal paymentsValue) {
+     *
+     * @param paymentsValue       restored amount, or null to show the fetched one
+     * @param keepUnchangedAmount true to leave the view's amount alone when the fetched amount is
+     *                            the one already shown for the same account
+     */
+    private void update(BigDecimal paymentsValue, boolean keepUnchangedAmount) {
         String accountNo = userService.getActiveAccountNo();
         String msisdn = userService.getActiveMsisdn();
 
@@ -96,27 +109,11 @@
 
                     @Override
                     public void onSuccess(InvoicesOutstandingPaymentAmountPair invoicesOutstandingPaymentAmountPair) {
-                        OutstandingPaymentAmount outstandingPaymentAmount;
-                        // A restored value is always shown. Otherwise the fetched amount is used
-                        // unless accounting is ongoing; for example, if invoices exist but none is
-                        // for last month, the wrapper becomes null and the amount is left
-                        // unchanged.
+                        // A restored value is always shown, whatever was fetched.
                         if (paymentsValue == null) {
-                            if (!isAccountingOngoing(invoicesOutstandingPaymentAmountPair.getInvoices())) {
-                                outstandingPaymentAmount = invoicesOutstandingPaymentAmountPair.getOutstandingPaymentAmount();
-                            } else {
-                                outstandingPaymentAmount = null;
-                            }
+                            showFetchedAmount(accountNo, invoicesOutstandingPaymentAmountPair, keepUnchangedAmount);
                         } else {
-                            outstandingPaymentAmount = new OutstandingPaymentAmount(paymentsValue);
-                        }
-
-                        if (outstandingPaymentAmount != null) {
-                            // Both the wrapper and its inner amount may be null; only a real
-                            // amount updates the view, so otherwise the previous value stays.
-                            if (outstandingPaymentAmount.getOutstandingPaymentAmount() != null) {
-                                getView().setPaymentValue(outstandingPaymentAmount.getOutstandingPaymentAmount());
-                            }
+                            showRestoredAmount(paymentsValue);
                         }
 
                         // The account number is set on every success, even when no amount was
@@ -130,6 +127,52 @@
                         Timber.w(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the fetched amount in the view and remembers it. The view keeps its amount while
+     * accounting is ongoing, when no amount was fetched, or when keepUnchangedAmount is set and the
+     * same amount was already shown for the account.
+     */
+    private void showFetchedAmount(String accountNo,
+                                   InvoicesOutstandingPaymentAmountPair fetchedData,
+                                   boolean keepUnchangedAmount) {
+        if (isAccountingOngoing(fetchedData.getInvoices())) {
+            return;
+        }
+
+        // Both the wrapper and its inner amount may be null; only a real amount updates the view.
+        OutstandingPaymentAmount outstandingPaymentAmount = fetchedData.getOutstandingPaymentAmount();
+        if (outstandingPaymentAmount == null || outstandingPaymentAmount.getOutstandingPaymentAmount() == null) {
+            return;
+        }
+
+        BigDecimal fetchedAmount = outstandingPaymentAmount.getOutstandingPaymentAmount();
+        if (keepUnchangedAmount && isAlreadyShown(accountNo, fetchedAmount)) {
+            return;
+        }
+
+        getView().setPaymentValue(fetchedAmount);
+        shownAmount = fetchedAmount;
+        shownAccountNo = accountNo;
+    }
+
+    /**
+     * Puts a restored amount in the view. It may be older than the fetched one, so nothing is
+     * remembered and the next refresh is free to replace it.
+     */
+    private void showRestoredAmount(BigDecimal restoredAmount) {
+        getView().setPaymentValue(restoredAmount);
+        shownAmount = null;
+        shownAccountNo = null;
+    }
+
+    private boolean isAlreadyShown(String accountNo, BigDecimal fetchedAmount) {
+        // compareTo ignores the scale, so 40.0 and 40.00 are the same amount owed.
+        return shownAmount != null
+                && accountNo != null
+                && accountNo.equals(shownAccountNo)
+                && shownAmount.compareTo(fetchedAmount) == 0;
     }
 
     /**
@@ -188,7 +231,7 @@
         SavedState savedState = (SavedState) state;
         // Restoring starts a new load with the saved amount, which is shown only if that load
         // succeeds; if it fails, the saved figure is not shown.
-        update(savedState.amount);
+        update(savedState.amount, false);
         return savedState.getSuperState();
     }
 
